Opening a finished download from its notification only cancels the notification. The download's row keeps visibility 1. Anything that later rebuilds download notifications from that flag will probably show the opened download again. Only the separate hide action clears the flag today.

Opening should behave like hiding for a completed download that is still marked visible. The notification goes away and the row is marked as no longer shown, using the same completed-and-visible rule the hide action uses. The list action and the hide action should behave exactly as they do now.

Right now onReceive is an if / else-if chain on the action string with three branches. The DOWNLOAD_LIST and DOWNLOAD_OPEN branches are copies of each other. Each gets the NotificationManager, checks it for null, reads "notify_id" with a default of -1 and cancels that id. The DOWNLOAD_HIDE branch does something else. It reads the same extra into a long and, if it is not negative, builds a "_id = N" clause. It queries the download-items provider for _ID, visibility and status. When the row is completed according to DownloadHelper.isStatusCompleted and its visibility is 1, it writes visibility 0 back with the same clause.

That leaves OPEN half done. The user taps a finished download and its notification is cancelled, but the row still says visibility 1. The visibility column is probably what the notification code reads when it decides what to post. If so, the next refresh would bring back a notification for a download the user has already opened. The id handed to OPEN is the same "notify_id" that HIDE already treats as a row _ID, so OPEN has everything it needs to do the same clean-up.

I want OPEN to run the HIDE logic after it cancels the notification, with the same rule. Only a completed row whose visibility is exactly 1 changes. A running download, or a row that is already at 0, stays as it is. I do not want a second copy of the query-and-update block inside the OPEN branch. That block is the largest part of the method, and two copies would drift apart as soon as someone touched one of them.

One obvious route is to move the HIDE body into a private method and call it from both branches. That works, but every line of the block would shift by one indent level for no change in meaning. Instead, I give the chain one job: decide what the action asks for. A local boolean, hideCompleted, starts false, and both OPEN and HIDE set it. After the chain, the existing block runs under if (hideCompleted). That block was already nested inside the HIDE branch at the same depth, so it keeps its indentation. Its closing brace now closes the new if instead of the else-if. The block's own comments stay true: negative ids skip the query and the update, a null cursor skips all work, a non-null cursor is closed, and both checks must hold. Only the comment that introduces the block needs widening to mention an opened download.

The duplicated cancel code in LIST and OPEN becomes a private static cancelNotification(Context, int). It keeps the null check on the manager and calls cancel with the id it is given. Both branches pass intent.getIntExtra("notify_id", -1), so the -1 default is the same as before. LIST calls only this helper. OPEN calls it and then sets hideCompleted. The HIDE branch keeps its existing Log.d line untouched and sets the flag. The long notificationID declaration moves below the chain, inside the shared block, so it is read the same way for both actions.

Order matters a little. For OPEN, the cancel happens first, then the provider query and the update. That matches what the user sees: the notification disappears right away, and the database follows. An action that is none of the three still falls through the chain with hideCompleted false, so nothing runs, as today. The null action is not my concern here. action.equals is called on it exactly as before, and I am not changing that.

Two examples. OPEN with notify_id 42, where row 42 is completed with visibility 1. Today the only effect is cancel(42), and the row keeps visibility 1. With the new lines it is cancel(42), then the query on "_id = 42", then an update that sets visibility to 0. OPEN with the extra missing: today it is cancel(-1); with the new lines it is still cancel(-1), and the hide block skips the query and the update because -1 is negative. HIDE with 42 goes through the very same lines it used to, and LIST with 42 still ends in cancel(42) and nothing else.

The header comment at the top of the file describes per-action behaviour, and after this it would be wrong about OPEN. It needs rewording. LIST and OPEN cancel the notification. OPEN and HIDE apply the completed-and-visible rule to the row. The default stays -1, and other actions stay ignored.

No other code has to change. The action strings, the extra name, the column names and the provider URI are untouched, so whatever builds these broadcasts keeps working. The update still goes through TingMp3DB.DownloadItemColumns.getContentUri() with the same where clause. The new helper uses only NotificationManager and Context, which are already imported.

A test should check the OPEN case closely. For a completed row with visibility 1, it should show both the cancel call and an update to visibility 0. For a completed row with visibility 0, and for a running row, it should show the cancel but no update. With the extra missing, it should show cancel(-1) and no provider query. It should also check that LIST never touches the provider, and that HIDE still updates without cancelling anything.

@@ -1,9 +1,9 @@
 /*
- * Handles three notification broadcast actions. The LIST and OPEN actions both cancel the
- * notification whose id comes in the "notify_id" extra, which is -1 when the extra is missing. The
- * HIDE action uses that id as a row _ID in the download-items provider. When that row's status
- * counts as completed and its visibility is 1, visibility is set to 0. Any other action is
- * ignored.
+ * Handles three notification broadcast actions, all keyed by the "notify_id" extra, which is -1
+ * when the extra is missing. The LIST and OPEN actions both cancel the notification with that id.
+ * The OPEN and HIDE actions also use that id as a row _ID in the download-items provider. When
+ * that row's status counts as completed and its visibility is 1, visibility is set to 0, so an
+ * opened or hidden download is not shown again. Any other action is ignored.
  */
 package com.ixderex.mp3.qianqian.android.download;
 
@@ -26,27 +26,27 @@
 		String action = intent.getAction();
         Log.d("DownloadReceiver", "+++onReceive,action:" + action);
 
+        // Set by the OPEN and HIDE actions, which both run the hide block below.
+        boolean hideCompleted = false;
 		if (action.equals("com.baidu.mp3.android.provider.download.DOWNLOAD_LIST")) {
-            NotificationManager manager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null) {
-                int notificationID = intent.getIntExtra("notify_id", -1);
-                manager.cancel(notificationID);
-            }
+            cancelNotification(context, intent.getIntExtra("notify_id", -1));
         } else if (action.equals("com.baidu.mp3.android.provider.download.DOWNLOAD_OPEN")) {
-            NotificationManager manager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null) {
-                int notificationID = intent.getIntExtra("notify_id", -1);
-                manager.cancel(notificationID);
-            }
+            // The notification is cancelled first; the row is then hidden so it is not
+            // posted again.
+            cancelNotification(context, intent.getIntExtra("notify_id", -1));
+            hideCompleted = true;
         } else if (action.equals("com.baidu.mp3.android.provider.download.DOWNLOAD_HIDE")) {
+            Log.d("DownloadReceiver", "+++hide action,id:");
+            hideCompleted = true;
+        }
+
+        if (hideCompleted) {
             /*
-             * A completed download that is still shown in the notification
-             * gets its visibility reset so it is no longer shown.
+             * A completed download that is still shown in the notification, or
+             * that the user has just opened from it, gets its visibility reset
+             * so it is no longer shown.
              */
             long notificationID = intent.getIntExtra("notify_id", -1);
-            Log.d("DownloadReceiver", "+++hide action,id:");
             // A negative id, including the -1 default for a missing extra, skips both the query
             // and the update.
             if (notificationID >= 0) {
@@ -92,4 +92,15 @@
             }
 		}
 	}
+
+    /*
+     * Cancels the notification with the given id; a missing NotificationManager skips the call.
+     */
+    private static void cancelNotification(Context context, int notificationID) {
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(notificationID);
+        }
+    }
 }
